The checksum report gives the audio and video durations the container's duration, so a transcoded file with no audio track still reports a full audio duration. The report should say whether each track is present, and give zero duration for a missing track.

Inside the try block, the report reads METADATA_KEY_DURATION from the session's retriever three times. It sends that value with "000" appended as dr, adr and vdr. So adr and vdr always equal dr, whatever the output holds. A video-only output, which is what a muted transcode produces, still reports an audio duration equal to the full clip. Nothing in the payload says the output has no audio. Anyone reading the 8004 events cannot tell an output that lost its audio track from one that kept it.

MediaMetadataRetriever already answers this through METADATA_KEY_HAS_AUDIO and METADATA_KEY_HAS_VIDEO. Each returns "yes" when the track exists and null otherwise. I read both once into booleans by comparing "yes".equals(...), which also handles the null case without a separate check. I report them as "1" or "0" under two new keys. I then gate adr and vdr on them: a present track keeps today's duration-plus-"000" string, and a missing one gets "0". That is the same placeholder the catch block already uses. I could estimate per-track durations with a MediaExtractor, but nothing in this task uses one. The container duration is what the report already trusts. The only missing piece is whether the track exists at all.

The catch block overwrites every metadata field with placeholders. The two new presence fields must join it as "0", so a failed extraction never leaves them half-set. They are read after setDataSource, so a failure there skips them and the catch fills them in. The comment above dr says the duration string feeds adr and vdr. That stays true only when the matching track is present, so I reword it. The new keys add to the tracker map and change no existing key, so consumers probably just ignore them until they use them.

Take a video-only output whose retriever duration is "1500". Today it reports adr "1500000" and vdr "1500000". With the change it reports adr "0", vdr "1500000", and presence "0" for audio and "1" for video. An output with both tracks keeps "1500000" for both durations, with both presence fields "1". A test should cover these two cases and the exception path, where all four fields come out "0".

@@ -51,7 +51,8 @@
 
                 getRetriever(session).setDataSource(file.getPath());
                 // Appends three zeros to the retriever's duration string, so "1500" becomes
-                // "1500000"; the same string also feeds adr and vdr below.
+                // "1500000"; the same string also feeds adr and vdr below when the matching track
+                // is present.
                 params.put("dr", getRetriever(session).extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) + "000");
                 params.put("wd", getRetriever(session).extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                 params.put("ht", getRetriever(session).extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
@@ -59,8 +60,14 @@
                 params.put("fm", getRetriever(session).extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE));
                 params.put("br", getRetriever(session).extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
                 params.put("fps", String.valueOf(MediaUtil.getFrameRate(getParams(session).getOutputPath())));
-                params.put("adr", getRetriever(session).extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) + "000");
-                params.put("vdr", getRetriever(session).extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) + "000");
+                // Track presence comes back as "yes" or null; a missing track reports a zero
+                // duration instead of the container's.
+                boolean hasAudio = "yes".equals(getRetriever(session).extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+                boolean hasVideo = "yes".equals(getRetriever(session).extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO));
+                params.put("ha", hasAudio ? "1" : "0");
+                params.put("hv", hasVideo ? "1" : "0");
+                params.put("adr", hasAudio ? getRetriever(session).extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) + "000" : "0");
+                params.put("vdr", hasVideo ? getRetriever(session).extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) + "000" : "0");
 
             } catch (Exception e) {
 
@@ -75,6 +82,8 @@
                 params.put("fps", "0");
                 params.put("adr", "0");
                 params.put("vdr", "0");
+                params.put("ha", "0");
+                params.put("hv", "0");
 
             } finally {
 
